On the Q&A screen, a user who is typing a question can lose it without warning. In write mode, tapping the List button or the Cancel button, or pressing the device Back key, leaves the write page at once. Back and Cancel even close the whole screen. Whatever was typed into the form is discarded silently.

While a question is being written, leaving the page should first ask the user to confirm. Back should return to the list rather than close the screen. In list mode, every button and Back should behave exactly as they do today.

Today the activity has two visual modes, but it keeps them only as button visibility. The Write listener hides Write and shows Update and List, then loads the write page. The List listener and the Runnable posted from `callSubmit` both do the reverse. Nothing records which mode is current. So neither the Cancel listener, which just calls `finish()`, nor the default Back handling can tell whether a half-written question is on screen.

That is the cause of the data loss. Take a user who taps Write, types a long question and then presses Back. The activity has no `onBackPressed`, so the platform default applies and the activity finishes. The text is gone, and the user is thrown out of the Q&A screen entirely, not just back to the list. Tapping List has a milder effect: the buttons flip and the list URL is loaded, but the form content is also dropped without a word. Cancel behaves the same way as Back.

I want a single flag, `writeMode`, that is true exactly while the write-mode buttons are shown. The Write listener sets it. A new `showListMode()` clears it and sets the three visibilities. That helper replaces the two copies of the list-mode visibility code, the one in the List listener and the one in `callSubmit`'s Runnable. Keeping the flag and the visibilities in one method means they cannot drift apart.

The flag is only touched on the main thread. Button listeners, `onBackPressed` and dialog callbacks already run there. `callSubmit` runs on a WebView thread, but it already posts to `handler`, and `showListMode()` is called inside that posted Runnable, not directly in the bridge method. So the bridge keeps its current threading discipline, and the flag needs no volatile or locking.

On top of the flag sits `confirmLeaveWrite(Runnable)`. In list mode it runs the action immediately. In write mode it shows an AlertDialog asking whether to discard the question. OK runs the action, and Cancel (or dismissing the dialog) does nothing. The file already builds AlertDialogs for `onJsAlert`, so this needs no new import and follows the same builder style. I considered the simpler route of calling `performClick()` on the List layout from `onBackPressed`. I prefer a helper that takes the action, because Cancel has to finish the activity rather than go to the list, and a Runnable expresses both cases without duplicating the dialog.

The List button and Back share the same "go back to the list" action, so I pull that into `backToList()`. It calls `showListMode()` and then loads the same list URL with the stored `pref.midx`, exactly as the List listener does today. The List listener becomes `confirmLeaveWrite` around `backToList()`. Cancel becomes `confirmLeaveWrite` around `finish()`.

`onBackPressed` calls `super.onBackPressed()` when not in write mode, so list-mode Back still closes the screen as before. In write mode it goes through the same confirmation and then `backToList()`. I chose returning to the list over finishing because the user is only one level deep inside the board. Back leaving the board entirely is the surprising part of today's behaviour.

Here is a concrete walk-through. With the current lines, the user taps Write, types, then presses Back, and the activity finishes. With the new lines, the same sequence shows the discard dialog. Choosing Cancel leaves the write page and its text untouched, and `writeMode` stays true. Choosing OK sets Write visible and Update and List gone, sets `writeMode` to false, and loads the list URL. A second Back then finishes the activity. In list mode, a Back or Cancel right after `onCreate` finishes immediately, as today, because `writeMode` starts false.

Update is deliberately left alone. It still only runs `fwrite_submit()`, and the mode changes only when the page calls `callSubmit`. If the page's own validation rejects the form and never calls back, `writeMode` correctly stays true, and leaving still asks first. Once the submission succeeds and the page calls `callSubmit`, the flag clears on the main thread, so Back or Cancel afterwards leaves without a needless prompt.

One limitation remains. If the write page navigates itself to the list without calling `callSubmit`, the flag would be stale. But so would the buttons, which is already true of the current code, and the flag simply follows the buttons. `callSubmit` may also be called from the list page, where `showListMode()` is harmless. The dialog text is a plain English string, like the existing "Loading..." message, and no server protocol, URL or preference key changes.

The bridge keeps its name and methods, so looking up the "Android" interface and calling `callSubmit` still works for callers, including the test that fetches `QnaActivity.WebViewInterface` from the WebView. A test should pin down the following. In list mode, Back finishes the activity with no dialog. After clicking Write, Back shows a dialog and does not finish. Confirming it restores list-mode visibilities and loads the list URL. After Write followed by `callSubmit` and a drained main looper, Back finishes without a dialog. Cancel in write mode shows the dialog, and only OK finishes.

@@ -42,6 +42,12 @@
 	
 	private ActivityManager am = ActivityManager.getInstance();
 	
+	/**
+	 * True while the write page and its buttons are shown. Set by the Write button and cleared
+	 * by showListMode. Only read and written on the main thread.
+	 */
+	private boolean writeMode = false;
+	
 	private SharedPreferencesHelper perf = new SharedPreferencesHelper();
 	
     /**
@@ -64,7 +70,12 @@
 		
 		lyQnaCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				// In write mode an unsent question would be lost, so ask first.
+				confirmLeaveWrite(new Runnable() {
+					public void run() {
+						finish();
+					}
+				});
 			}
 		});
 		
@@ -72,6 +83,7 @@
 			public void onClick(View v) {
 				// Enters write mode, where Write is hidden and only Update and List can be pressed
 				// until the page or the List button switches back.
+				writeMode = true;
 				lyQnaWrite.setVisibility(View.GONE);
 				lyQnaUpdate.setVisibility(View.VISIBLE);
 				lyQnaList.setVisibility(View.VISIBLE);
@@ -90,10 +102,11 @@
 		
 		lyQnaList.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				lyQnaWrite.setVisibility(View.VISIBLE);
-				lyQnaUpdate.setVisibility(View.GONE);
-				lyQnaList.setVisibility(View.GONE);
-				wvQna.loadUrl("http://api.example/api/toon.world.qna.list.php?midx="+perf.getValue("pref.midx", ""));
+				confirmLeaveWrite(new Runnable() {
+					public void run() {
+						backToList();
+					}
+				});
 			}
 		});
 		
@@ -104,6 +117,62 @@
         super.onDestroy();
         am.removeActivity(this);
     }
+	
+	/**
+	 * In write mode Back returns to the list after the same confirmation as the List button.
+	 * In list mode it keeps the default behaviour and closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!writeMode) {
+			super.onBackPressed();
+			return;
+		}
+		confirmLeaveWrite(new Runnable() {
+			public void run() {
+				backToList();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the list-mode buttons (Write visible, Update and List hidden) and leaves write mode.
+	 */
+	private void showListMode() {
+		writeMode = false;
+		lyQnaWrite.setVisibility(View.VISIBLE);
+		lyQnaUpdate.setVisibility(View.GONE);
+		lyQnaList.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Switches the buttons to list mode and loads the list page.
+	 */
+	private void backToList() {
+		showListMode();
+		wvQna.loadUrl("http://api.example/api/toon.world.qna.list.php?midx="+perf.getValue("pref.midx", ""));
+	}
+	
+	/**
+	 * Runs action at once in list mode. In write mode it first asks whether the question being
+	 * written may be discarded, and runs action only when the user confirms.
+	 */
+	private void confirmLeaveWrite(final Runnable action) {
+		if (!writeMode) {
+			action.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Discard the question you are writing?")
+			.setPositiveButton(android.R.string.ok,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							action.run();
+						}
+					})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create().show();
+	}
 
 	/**
 	 * Clears any previous content, cache and history, sets up JavaScript, the bridge and both
@@ -176,9 +245,7 @@
 			// Switches the buttons back to list mode, on the UI thread through handler.
 			handler.post(new Runnable() {
                  public void run() {
-                 	lyQnaWrite.setVisibility(View.VISIBLE);
-     				lyQnaUpdate.setVisibility(View.GONE);
-     				lyQnaList.setVisibility(View.GONE);
+                 	showListMode();
      				
                  }
             });
